A parameterized task can be built on a map of attributes the caller already has, but the task then treats every one of them as not set. The map accessor shows a name or a definition id, while the getter for the same attribute throws. A task built this way should report the attributes its map supplies, through getters, presence checks and anything else that goes by what is set. Entries that are null or of an unusable type should stay not set, and construction should neither fail on them nor alter the map. Entries put into the map later should behave as they do today.

The map constructor does one thing: it stores the caller's map in namingAttributes_. Every Defined flag keeps its default of false, and the constructor's own comment admits the consequence, that getters throw even for keys the map already contains. getGuid shows the pattern, since it tests guidDefined_ before anything else. The object therefore contradicts itself from the moment it exists: getNamingAttributes hands back a map with a value under "guid", and getGuid answers that there is no guid.

I want the constructor to read the map once and bring the fields and flags into line with it. The other route is to let each getter fall back to the map when its flag is false. That touches every getter and every presence check, and it also changes what happens when somebody writes into the live map later. The comment on getNamingAttributes says such direct entries raise no flag, and I want to keep that rule for anything put there after construction. Reading once in the constructor keeps the flag as the only authority and confines the new behaviour to the values supplied at the start.

Calling the setters from the constructor is tempting, but I decide against it. A setter records its value in the map again, so a caller who passes an unmodifiable map, which constructs without trouble today, would get an exception. It could also replace an Integer the caller stored under "defId" with a Long. Assigning fields and flags directly only reads from the map, so its entries stay exactly as the caller left them.

The map is raw, so I cannot assume the types of its values. A blind cast would make construction fail for a map that is accepted now, for instance one with a String under "guid". I test each value with instanceof and raise the flag only when the type fits; otherwise the attribute stays undefined and its getter keeps throwing. A null value fails the same test, so it also stays undefined. That differs from passing null to setGuid, which counts as defined, but a null sitting in a supplied map is weak evidence of intent, and today's result for it is the safer one to keep.

The two long attributes need more care. A caller who writes put("defId", 7) stores an Integer because of boxing, and rejecting it would leave the same puzzle in place for a very ordinary map. I accept Integer as well as Long for defId and lastModifiedTime, since widening loses nothing. For adminState and bidiFlag I accept only Integer, because narrowing a Long could silently change the value.

Take a map holding "name" as "t1" and "defId" as Integer 7. Under the present lines both flags are false after construction, so the getters throw AttributeNotSetException although the map holds both values. Under the new lines nameDefined_ and defIdDefined_ are true, name_ is "t1" and defId_ is 7 as a long, while the map still holds Integer 7. If the same map also has "adminState" as Long 2, adminStateDefined_ stays false and adminState_ stays 0, as now.

A null map is documented as wrong, with the failure arriving at the first setter. Reading from it would move that failure into the constructor, so I return early and leave the timing alone. Two comments also have to follow the behaviour: the one on getGuid, which ties the exception only to setGuid never having been called, and the one on getNamingAttributes, which needs to say that it speaks of entries made after construction. Anything else that goes by the flags, the text form probably among it, will now include the supplied attributes, and so will a second task built on a map that a first task has already filled.

A test should build a task from a map with one value for each attribute and check every getter and presence check, since a mistyped key in a long run of similar assignments is the likeliest slip. It should also pin the Integer definition id, a false under "permissionRequired" that still counts as defined, a null and a wrongly typed value that stay undefined, and an unmodifiable map that still constructs. A last case puts a name into the map after construction and checks that getName still throws.

@@ -96,17 +96,65 @@
     /**
      * Adopts the caller's map as the attribute store without copying it. Entries already in it
      * appear in getNamingAttributes, later setters write into it, and the caller sees those
-     * writes. The map must not be null, or the first setter fails with a NullPointerException. All
-     * Defined flags start false whatever the map holds, so getters throw even for keys the map
-     * already contains.
+     * writes. The map must not be null, or the first setter fails with a NullPointerException.
+     * An attribute whose entry has the expected type counts as defined from the start, so its
+     * getter returns that value. A null or a value of another type leaves it undefined. The map
+     * is only read here, never written.
      */
     public ParamTaskImpl(Map m) {
     	namingAttributes_ = m;
+        if (m == null)
+            return;
+        guidDefined_ = m.get("guid") instanceof Guid;
+        guid_ = guidDefined_ ? (Guid) m.get("guid") : null;
+        displayNameDefined_ = m.get("displayName") instanceof String;
+        displayName_ = displayNameDefined_ ? (String) m.get("displayName") : null;
+        contextIpDefined_ = m.get("contextIp") instanceof String;
+        contextIp_ = contextIpDefined_ ? (String) m.get("contextIp") : null;
+        objectTypeDefined_ = m.get("objectType") instanceof String;
+        objectType_ = objectTypeDefined_ ? (String) m.get("objectType") : null;
+        CDMSourceDefined_ = m.get("CDMSource") instanceof String;
+        CDMSource_ = CDMSourceDefined_ ? (String) m.get("CDMSource") : null;
+        sourceTokenDefined_ = m.get("sourceToken") instanceof String;
+        sourceToken_ = sourceTokenDefined_ ? (String) m.get("sourceToken") : null;
+        cmdbSourceDefined_ = m.get("cmdbSource") instanceof Guid;
+        cmdbSource_ = cmdbSourceDefined_ ? (Guid) m.get("cmdbSource") : null;
+        labelDefined_ = m.get("label") instanceof String;
+        label_ = labelDefined_ ? (String) m.get("label") : null;
+        descriptionDefined_ = m.get("description") instanceof String;
+        description_ = descriptionDefined_ ? (String) m.get("description") : null;
+        adminStateDefined_ = m.get("adminState") instanceof Integer;
+        adminState_ = adminStateDefined_ ? (Integer) m.get("adminState") : 0;
+        bidiFlagDefined_ = m.get("bidiFlag") instanceof Integer;
+        bidiFlag_ = bidiFlagDefined_ ? (Integer) m.get("bidiFlag") : 0;
+        bidiFormatDefined_ = m.get("bidiFormat") instanceof String;
+        bidiFormat_ = bidiFormatDefined_ ? (String) m.get("bidiFormat") : null;
+        createdByDefined_ = m.get("createdBy") instanceof String;
+        createdBy_ = createdByDefined_ ? (String) m.get("createdBy") : null;
+        // The long attributes also accept an Integer, which is what boxing an int literal gives.
+        lastModifiedTimeDefined_ = m.get("lastModifiedTime") instanceof Long || m.get("lastModifiedTime") instanceof Integer;
+        lastModifiedTime_ = lastModifiedTimeDefined_ ? ((Number) m.get("lastModifiedTime")).longValue() : 0;
+        lastModifiedByDefined_ = m.get("lastModifiedBy") instanceof String;
+        lastModifiedBy_ = lastModifiedByDefined_ ? (String) m.get("lastModifiedBy") : null;
+        extendedAttributesDefined_ = m.get("extendedAttributes") instanceof byte[];
+        extendedAttributes_ = extendedAttributesDefined_ ? (byte[]) m.get("extendedAttributes") : null;
+        locationTagDefined_ = m.get("locationTag") instanceof String;
+        locationTag_ = locationTagDefined_ ? (String) m.get("locationTag") : null;
+        nameDefined_ = m.get("name") instanceof String;
+        name_ = nameDefined_ ? (String) m.get("name") : null;
+        defIdDefined_ = m.get("defId") instanceof Long || m.get("defId") instanceof Integer;
+        defId_ = defIdDefined_ ? ((Number) m.get("defId")).longValue() : 0;
+        permissionRequiredDefined_ = m.get("permissionRequired") instanceof Boolean;
+        permissionRequired_ = permissionRequiredDefined_ ? (Boolean) m.get("permissionRequired") : false;
+        confirmationRequiredDefined_ = m.get("confirmationRequired") instanceof Boolean;
+        confirmationRequired_ = confirmationRequiredDefined_ ? (Boolean) m.get("confirmationRequired") : false;
+        dataDefined_ = m.get("data") instanceof TaskData;
+        data_ = dataDefined_ ? (TaskData) m.get("data") : null;
     } 
     
     /**
-     * Throws rather than returning null when setGuid was never called. Callers that want to branch
-     * should test hasGuid first.
+     * Throws rather than returning null when the guid came neither from setGuid nor from the map
+     * given at construction. Callers that want to branch should test hasGuid first.
      */
     public Guid getGuid() throws AttributeNotSetException {
         if (!guidDefined_)
@@ -406,7 +454,7 @@
 
 	/**
 	 * Returns the live store itself, so the caller's changes to it are visible to this task.
-	 * Entries put there directly do not raise any Defined flag.
+	 * Entries put there directly after construction do not raise any Defined flag.
 	 */
 	public final Map <String, ?> getNamingAttributes() {
 		return namingAttributes_;
